SDK start-up does not always end in a clear outcome. An exception from the data store set-up, the user id adjustment, the prefetch or the initialization call escapes without the host hearing through onResult or onReady. One network API that cannot be created leaves the later ones missing, and cancellation while the base domain is read is treated as an ordinary error. Failed initialization results reach onResult before the SDK state says error, and the key validation error arrives off the main dispatcher. Optional steps should not stop start-up, real failures should always reach the host consistently, and cancellation should stay cancellation.

The initialize function runs a chain of steps, and the host learns the outcome through onResult on failure or onReady on success. The weakness is that this promise only holds when a step returns a value. Several steps can also throw, and most of them run with no handling at all, so a throw ends the function before either callback is reached.

DataStoreManager.initialize(), getModifiedProposedExternalUserID, PrefetchCacheHolder.prefetch and SdkInitializationManager.initialize are all called without a surrounding try. If any of them throws, the exception leaves initialize, the error state is never written, and the host waits for a callback that does not come. Something further up probably handles the exception, but it cannot easily know which state and which callback the host should have received.

The network APIs have the opposite problem: there is a try, but it is too wide. It covers all three creations, so a throw from the first or second skips everything after it. Suppose blazeApi is created and creating AnalyticsApi throws. Today the catch reports the exception, and both analyticsApi and loggerApi stay null if they were null before, although nothing was wrong with the logger. With each creation handled on its own, analyticsApi stays null, loggerApi is still attempted, and the exception is reported as before.

I want to separate the steps by how much they matter. The data store set-up, each network API and the prefetch are steps start-up can go on without. The present code already treats a missing data store as a null base domain and already continues after an API creation fails. For these I report the exception through BlazeSDK.globalThrowableCatcher and go on. Treating a failed prefetch request as fatal would be harsh, because a prefetch only warms content early.

The user id adjustment and SdkInitializationManager.initialize are different, because without them there is no result to judge. Falling back to a null id when the adjustment throws would be tempting, but it would silently start the SDK for a different user than the host asked for. I therefore let a throw from either one produce no list at all, and a missing list counts as a failed initialization. The prefetch sits between these two calls today, and I keep that order by nesting its own protection inside the larger step.

A missing list then flows through the existing choice of failure. Take an application id that is set and an IllegalStateException from SdkInitializationManager.initialize. Under the present lines the exception escapes and neither callback runs. Under the new ones the exception is reported, list is null, list?.first() gives null, and null is not a SuccessResult2, so the failure is InitFailedResult. The state becomes SdkInitializedError and onResult receives the same error. With a null or empty application id the answer is EmptyAppIdResult, exactly as for a returned failure.

One small private helper covers all of these steps: it runs a block, and on a throw it reports and returns null. Wrapping the whole function in a single try would be shorter, but it could not tell an optional step from an essential one. It would also enclose the callbacks, so an exception thrown by the host inside onReady could lead to onResult being called after a successful start. Keeping the protection around individual steps avoids that.

Because the steps run in a coroutine, the helper must not swallow cancellation. The base domain read has this fault already: flow.first() suspends, its catch takes any Exception, and so a cancellation is reported as an error and the function carries on with a null base domain. Both places need to stop when the coroutine is no longer active.

I check this with currentCoroutineContext().ensureActive() at the start of the catch, rather than rethrowing every CancellationException. The difference matters for timeouts. A withTimeout inside a step throws a subclass of CancellationException while the surrounding coroutine is still active. Rethrowing it would bring back the silent ending I am trying to remove, whereas ensureActive() passes, and the timeout is handled as a failed step. If the coroutine really is cancelled, ensureActive() throws and start-up stops without calling the host, which is right for work that somebody called off.

The helper is inline, so the blocks passed to it can still call suspending functions from initialize. That matters because some of these steps may suspend. It is also generic, so the type of list comes straight from SdkInitializationManager.initialize and simply becomes nullable. The following any check needs only a null test in front of it, and an empty list still passes as it does now.

The failure path also has an ordering fault. For failed initialization results, onResult is invoked first, then the internal error is handled, and only then is sdkInitializationState set. A host that looks at the SDK from inside its callback can therefore still find the old state, and if the callback throws, the state may never be written. I set the state first, from an error value computed once, and keep onResult ahead of handleInternalError.

The second failure path, where result is a BaseResult2, sets the state first already, but it calls onResult directly in whatever context the coroutine has. A host that updates views in that callback would be on the wrong thread whenever start-up runs in the background. I wrap the call in withContext(Dispatchers.Main), the same way onReady is called. The condition itself and the error it yields remain the same; only the dispatcher of the callback differs.

BlazeSDK constructs SdkInitializer, and nothing in how it does so has to change. What its callers notice is that onResult now also fires for exceptions that used to escape, with errors of the kinds they already know. It still has to be checked whether the caller relies on an exception leaving initialize, for instance to report it a second time; that path goes quiet for the guarded steps. The comments that describe the base domain read, the API creation and the choice of failure need to follow the new behaviour, as does the summary at the top.

Tests should pin the outcomes rather than the helper. A throwing SdkInitializationManager.initialize must give one onResult and no onReady, with the error state already readable inside the callback. A throwing prefetch, with successful results and an accepted key, must still reach onReady. A throwing AnalyticsApi creation must leave loggerApi filled. Cancelling during flow.first() must call neither callback, while a timeout thrown inside the initialization call must produce InitFailedResult when an application id is set. For the BaseResult2 path, the test should assert that onResult runs on the main dispatcher.

@@ -1,8 +1,12 @@
 /*
  * Runs the SDK start-up sequence: it loads a stored base domain into AppConfigHolder, creates any
  * missing network APIs, requests a prefetch, then runs SdkInitializationManager for the adjusted
- * external user id. If any of those results is not a success, or validating the SDK key yields a
- * BaseResult2, it stores an error state on BlazeSDK, reports the error through onResult and stops.
+ * external user id. An exception from the data store set-up, from creating one network API or from
+ * the prefetch is reported and the sequence goes on; an exception from adjusting the id or from
+ * SdkInitializationManager counts as a failed initialization. In that case, or if any result is not
+ * a success, or validating the SDK key yields a BaseResult2, it first stores an error state on
+ * BlazeSDK, then reports the error through onResult on the main dispatcher and stops.
+ * Cancellation ends the sequence without calling either callback.
  * Otherwise it marks BlazeSDK initialized, completes both initialization signals, dispatches the
  * initialized event and calls onReady on the main dispatcher. In this code onResult is called only
  * on failure and onReady only on success.
@@ -36,6 +40,8 @@
 import com.ixsafen.blazesdk.utils.managers.ExternalIdValidator
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -49,10 +55,14 @@
 ) {
 
     suspend fun initialize() {
-        DataStoreManager.initialize()
+        // Without a data store the SDK can still start, only without a stored base domain.
+        runStep {
+            DataStoreManager.initialize()
+        }
         val baseDomainKey = stringPreferencesKey("blaze_data_store_sdk_base_domain")
-        // Ends up null when there is no data store, no stored entry, or any exception; JSON errors
-        // are reported as DataRetrievalFailed and all other errors go to the global catcher.
+        // Ends up null when there is no data store, no stored entry, or any exception while the
+        // coroutine is active; JSON errors are reported as DataRetrievalFailed and all other errors
+        // go to the global catcher.
         val value =
             try {
                 val data = DataStoreManager.dataStore()?.data
@@ -67,6 +77,8 @@
                     }
                 } else null
             } catch (e: Exception) {
+                // A cancelled start-up stops here instead of going on without a base domain.
+                currentCoroutineContext().ensureActive()
                 if (e is JsonSyntaxException) {
                     BlazeInternalErrorHandler.handleInternalError(DataRetrievalFailed().apply { throwable = e })
                 } else BlazeSDK.globalThrowableCatcher(e, null)
@@ -77,9 +89,9 @@
         AppConfigHolder.baseDomain = value
 
         // Each API is created only while its holder slot is null, so a repeated run keeps existing
-        // instances; if one creation throws, the remaining ones are skipped but initialization
-        // continues.
-        try {
+        // instances; each creation is its own step, so if one throws, the remaining ones are still
+        // attempted and initialization continues.
+        runStep {
             if (isNull(NetworkApiHolder.blazeApi)) {
                 NetworkApiHolder.blazeApi =
                     NetworkApiHolder.createApi(
@@ -87,6 +99,8 @@
                         NetworkApiHolder.blazeBaseUrl.value,
                     )
             }
+        }
+        runStep {
             if (isNull(NetworkApiHolder.analyticsApi)) {
                 NetworkApiHolder.analyticsApi =
                     NetworkApiHolder.createApi(
@@ -94,6 +108,8 @@
                         NetworkApiHolder.analyticsBaseUrl.value,
                     )
             }
+        }
+        runStep {
             if (isNull(NetworkApiHolder.loggerApi)) {
                 NetworkApiHolder.loggerApi =
                     NetworkApiHolder.createApi(
@@ -101,29 +117,34 @@
                         NetworkApiHolder.loggerBaseUrl.value,
                     )
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
-        }
-
-        val externalId = BlazeSDK.getModifiedProposedExternalUserID(externalUserId)
-        // Prefetch is requested before the initialization results are checked, so it is requested
-        // even when initialization later fails.
-        PrefetchCacheHolder.prefetch(
-            context = application,
-            prefetchStoriesLimit = prefetchLimit,
-            version = 1,
-        )
-
-        val list = SdkInitializationManager.initialize(externalId)
-
-        // One non-success result fails the whole initialization; an empty list passes this check.
-        if (list.any { it !is SuccessResult2 }) {
+        }
+
+        // Null when adjusting the external user id or the initialization itself throws.
+        val list = runStep {
+            val externalId = BlazeSDK.getModifiedProposedExternalUserID(externalUserId)
+            // Prefetch is requested before the initialization results are checked, so it is
+            // requested even when initialization later fails. It is a step of its own because a
+            // failed prefetch must not fail the initialization.
+            runStep {
+                PrefetchCacheHolder.prefetch(
+                    context = application,
+                    prefetchStoriesLimit = prefetchLimit,
+                    version = 1,
+                )
+            }
+
+            SdkInitializationManager.initialize(externalId)
+        }
+
+        // A missing list or one non-success result fails the whole initialization; an empty list
+        // passes this check.
+        if (list == null || list.any { it !is SuccessResult2 }) {
             // With an application id set, [Success, Failure] gives ExternalIdRejectedResult and
-            // [Failure, …] gives InitFailedResult; a null or empty id always gives
-            // EmptyAppIdResult.
+            // [Failure, …] or a missing list gives InitFailedResult; a null or empty id always
+            // gives EmptyAppIdResult.
             val failure =
                 if (!ApplicationUtils.applicationId().isNullOrEmpty()) {
-                    val item = list.first()
+                    val item = list?.first()
                     if (item is SuccessResult2) {
                         ExternalIdRejectedResult()
                     } else {
@@ -133,12 +154,14 @@
                     EmptyAppIdResult()
                 }
 
-            onResult.withErrorOnMain(
-                failure.toBlazeError(),
-            )
+            // The state is set before onResult is called, so the host's callback already sees
+            // SdkInitializedError.
+            val error = failure.toBlazeError()
+            BlazeSDK.sdkInitializationState = SdkInitializationState.SdkInitializedError(error)
+
+            onResult.withErrorOnMain(error)
 
             BlazeInternalErrorHandler.handleInternalError(failure)
-            BlazeSDK.sdkInitializationState = SdkInitializationState.SdkInitializedError(failure.toBlazeError())
             return
         }
 
@@ -147,8 +170,10 @@
 
         if (result is BaseResult2) {
             BlazeSDK.sdkInitializationState = SdkInitializationState.SdkInitializedError(result.toBlazeError())
-            // Called directly in the current coroutine context, unlike the failure path above.
-            onResult(result.toBlazeError())
+            // Delivered on the main dispatcher, like the failure path above and onReady below.
+            withContext(Dispatchers.Main) {
+                onResult(result.toBlazeError())
+            }
             return
         }
 
@@ -166,4 +191,19 @@
             onReady()
         }
     }
+
+    /**
+     * Runs one start-up step and returns its result, or null after reporting what the step threw.
+     *
+     * If the surrounding coroutine has been cancelled, the cancellation is thrown instead. A timeout
+     * raised inside the step leaves that coroutine active, so it is handled like any other failure.
+     */
+    private suspend inline fun <T> runStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            BlazeSDK.globalThrowableCatcher(e, null)
+            null
+        }
 }
